The upsell switch refuses to show when its title or icon has a resource id that is negative as an `Int`, even though such ids are real. Resources in a feature module can get a package id of 0x80 or higher, which sets the sign bit. The screen then fails with "Upsell switch must have a title and icon", although both were supplied.

Any real resource id should be accepted for the title and icon. A missing, 0 or -1 title or icon must still be rejected with the same exception and message. A subtitle of -1 should count as no subtitle, as 0 already does.

The fragment reads three resource ids from its arguments and then requires a title and an icon. The requirement is written as `(titleRes ?: 0) > 0 && (iconRes ?: 0) > 0`. The comment above it says that the exception is for a title or icon that is null or zero, but the condition also rejects every negative value. The comment states the sensible rule, and the comparison is stricter than that rule.

The difference matters because an Android resource id is a 32-bit pattern, not a quantity. The top byte is the package id, followed by a type byte and a 16-bit entry number. An ordinary application uses package id 0x7f, so its ids are positive as an `Int`. The build tools can give feature modules package ids from 0x80 upwards, and then the sign bit is set. Such an id is valid, and `Resources` resolves it like any other.

Take a title of 0x7f010005, which is 2130771973, and an icon of 0x80010005, which is -2147418107 as an `Int`. Under the present condition the title passes, but -2147418107 > 0 is false. `require` therefore throws an `IllegalArgumentException` saying that the switch must have a title and icon, although both are there. Under the new rule both values are neither 0 nor -1, so both locals are non-null and the row is composed with exactly these ids.

The subtitle already shows that the sign test is not deliberate. It is filtered with `takeIf { it != 0 }`, so a negative subtitle id gets through while a negative title id from the same module does not. Three arguments of the same kind should not follow two different rules. I want one definition of a usable id and all three reads going through it.

The smallest fix would be to replace `> 0` with `!= 0` in the condition. I do not want to stop there, because -1 is also a common way to say "no id" on Android, and today a title or icon of -1 is rejected at once with a clear message. With a plain `!= 0` that value would pass the check and most likely fail later, when the resource is looked up during composition. So the rule excludes both 0 and -1. As a bit pattern -1 is 0xffffffff, which is not an id that a real resource can be expected to have.

I also considered checking that the package byte and the type byte are both non-zero. That describes an id more precisely, but it would newly reject small positive numbers that pass the check today. Asking `Resources` whether the id exists would be stricter still, but it would add a lookup and another kind of failure to a method that only needs to know whether an argument was supplied. Comparing with the two placeholder values is enough for that question.

The rule goes into `isResourceId` in the companion object, and `resourceIdArgument` applies it while reading a key. That helper returns null when there are no arguments, when the key is missing and `getInt` falls back to 0, and when the stored value is 0 or -1. The requirement then becomes a null check on the title and the icon. Because `require` carries a contract, the compiler knows after it that both locals are non-null. The `!!` assertions in the call to `UpsellSwitchLayout` are then unnecessary, and the correctness of that call no longer depends on a comment.

The subtitle changes in one case only. Today a subtitle of -1 survives `takeIf { it != 0 }` and is handed to `UpsellSwitchLayout` as -1, where resolving the string would probably fail. With the shared rule it becomes null, which is also what a subtitle of 0 gives. A subtitle id such as -2147418107 is passed on today and is still passed on, so a subtitle from a feature module keeps working.

What fails today for good reason still fails in the same way. Null arguments, a missing title or icon key, and a stored 0 or -1 all lead to the same `IllegalArgumentException` with the same text. A negative number that is neither -1 nor a real id now passes this check and would fail at the resource lookup instead. That already happens with a positive number that belongs to no resource, so it is consistent. The argument keys stay as they are, and the deep link is still built from `arguments` itself, not from the filtered values.

The comments need attention too. The one saying that a missing key gives 0 describes the locals as they are now, and it becomes wrong once the locals hold null for that case. The one that justifies the non-null assertions loses its subject. The comment at the top should state which values count as absent, because whoever fills in the arguments needs that rule and the sign of an id is easy to misjudge.

I make `isResourceId` internal so that a plain unit test can pin it down without a fragment. The test should accept 2130771973 and -2147418107 and reject 0 and -1. A fragment test should then check that a negative icon id no longer throws in `onCreateView`, that a title of -1 still throws with the present message, and that a subtitle of -1 gives a row without a subtitle. I cannot tell from this code whether any entry point already takes its icon or title from a feature module, so that still has to be checked, but the condition is wrong either way.

@@ -2,12 +2,17 @@
  * Shows an upsell switch row in Compose, using icon, title and subtitle resource ids taken from
  * the fragment arguments. Tapping info builds a deep link from the upsell URI plus the same
  * arguments and navigates to it.
+ *
+ * A resource id argument counts as absent when its key is missing or its value is 0 or -1. Any
+ * other value is accepted, including negative ones, because ids from feature modules can have the
+ * sign bit set.
  */
 package com.pritario.feature.licensing.upsell
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -39,21 +44,22 @@
         // fragment's view is destroyed.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // Null arguments give null, and a missing key gives 0.
-        @DrawableRes val iconRes = arguments?.getInt("entry_point_upsell_switch_icon_res_id", 0)
+        // Each of these is null when the argument is absent.
+        @DrawableRes val iconRes = resourceIdArgument("entry_point_upsell_switch_icon_res_id")
 
-        @StringRes val titleRes = arguments?.getInt("entry_point_upsell_switch_title_res_id", 0)
+        @StringRes val titleRes = resourceIdArgument("entry_point_upsell_switch_title_res_id")
 
-        @StringRes val subtitleRes = arguments?.getInt("entry_point_upsell_switch_subtitle_res_id", 0)?.takeIf { it != 0 }
-        // Throws IllegalArgumentException when the title or icon is null or zero, so the non-null
-        // assertions below cannot fail. A subtitle of 0 is passed on as null.
-        require((titleRes ?: 0) > 0 && (iconRes ?: 0) > 0) { "Upsell switch must have a title and icon" }
+        @StringRes val subtitleRes = resourceIdArgument("entry_point_upsell_switch_subtitle_res_id")
+
+        // Throws IllegalArgumentException when the title or icon is absent, so both are known to be
+        // non-null below. The subtitle is optional and may stay null.
+        require(titleRes != null && iconRes != null) { "Upsell switch must have a title and icon" }
 
         view.setContent {
             UiThemeInterop {
                 UpsellSwitchLayout(
-                    iconRes = iconRes!!,
-                    titleRes = titleRes!!,
+                    iconRes = iconRes,
+                    titleRes = titleRes,
                     subtitleRes = subtitleRes,
                     onClick = { openUpsellDeepLink() }
                 )
@@ -61,6 +67,16 @@
         }
         return view
     }
+
+    /**
+     * Reads a resource id from the fragment arguments. Gives null when there are no arguments, when
+     * the key is missing, or when the stored value stands for "no resource".
+     */
+    private fun resourceIdArgument(key: String): Int? {
+        val id = arguments?.getInt(key, NO_RESOURCE) ?: return null
+        return id.takeIf { isResourceId(it) }
+    }
+
     private fun openUpsellDeepLink() {
         // All fragment arguments, including the resource id keys, are forwarded unchanged to the
         // deep link.
@@ -69,7 +85,21 @@
         findNavController().navigate(deepLink)
     }
 
-    companion object
+    companion object {
+        // Never assigned to a resource. Also the fallback for a missing argument.
+        private const val NO_RESOURCE = 0
+
+        // The other value commonly used on Android for "no id".
+        private const val INVALID_RESOURCE = -1
+
+        /**
+         * Tells whether the value can be a real resource id. The sign must not be tested: the top
+         * byte is the package id, and feature modules can use package ids from 0x80 upwards, which
+         * makes the id negative as an Int.
+         */
+        internal fun isResourceId(@AnyRes id: Int): Boolean =
+            id != NO_RESOURCE && id != INVALID_RESOURCE
+    }
 }
 
 /*
